Date parsing here quietly accepts impossible dates. Text such as "2023-02-30T10:00:00" comes back as 2 March, and an hour of 25 rolls into the next day. Callers treat any non-null result as the date that was written, so a bad value from a server or a user turns into a plausible wrong date instead of being rejected. Every parse overload, including the GMT one, should return null when a field in the text is out of range, just as it does for unreadable text. Valid dates and the current handling of trailing zone or fraction text should not change.

All four parse entry points end in the private `parse`, which calls `SimpleDateFormat.parse(String)` and maps a `ParseException` or null input to null. The formatter comes from `new SimpleDateFormat(pattern, Locale.ROOT)`, and nothing sets it to non-lenient. A fresh `SimpleDateFormat` is lenient by default, and its calendar normalises out-of-range fields instead of rejecting them. So day 30 of month 02 is read as two days past the end of February, month 13 as January of the next year, and hour 25 as one in the morning of the next day. No exception is thrown, so `parse` never reaches its null path for these inputs.

Here is a concrete case with the no-pattern overload, which uses `yyyy-MM-dd'T'HH:mm:ss`. Today "2023-02-30T10:00:00" gives the instant for 2023-03-02 10:00:00 in the JVM default zone, and "2023-01-15T25:00:00" gives 2023-01-16 01:00:00. After the fix both give null. "2024-02-29T10:00:00" still parses because 2024 is a leap year, and "2023-02-29T10:00:00" becomes null. That difference is exactly what a caller validating input would want.

The cause is the leniency flag, so the fix is to switch it off. Leniency belongs to each instance, and both the two- and three-argument overloads build their own formatter, so the flag has to be set in both. I want one private static helper that builds the `Locale.ROOT` parser and calls `setLenient(false)`. Both overloads then go through it. The `Locale.ROOT` choice stays in one place, and a future overload cannot forget the flag. The GMT overload and the pattern-less overload already delegate, so they pick up the strict behaviour without their own construction code.

The code itself hints at other approaches. One is to demand that the whole string be consumed. The javadoc on `parseDate(String)` says a trailing zone or fraction is deliberately not read, so callers probably pass strings like "2023-04-05T10:00:00Z" or ones with milliseconds, and requiring full consumption would break them. That behaviour stays. `parse(String)` still reads from the start and ignores what follows. Another approach is a round trip: format the parsed date with the same formatter and compare it with the consumed prefix. That fails for valid input whenever the pattern uses single-letter fields ("d" parses "5" but also "05") or month names in another case, and it costs a second pass. Non-lenient parsing does the range check inside the calendar, where the field ranges are already known.

The helper must not change how failures come back. When a non-lenient calendar finds a field out of range, `SimpleDateFormat` catches the resulting `IllegalArgumentException` internally and reports a parse failure. `parse(String)` turns that into a `ParseException`. The existing catch in `parse` already turns that into null, so no new catch clause is needed, and no unchecked exception escapes to callers. I only have to update the comment there, which now says a `ParseException` means no date could be read at the start of the text. It will also cover a field read there being out of range.

There is one behavioural edge that callers would notice beyond the obvious impossible dates. A non-lenient calendar also rejects a wall-clock time that its zone skips at a daylight-saving change, because the hour it computes back does not match the one given. The two-argument overload parses in the JVM default zone, so a time like 02:30 on a spring-forward night in such a zone becomes null instead of sliding to 03:30. That text names no instant that exists in that zone, so null is the honest answer. I will say so in the comment beside that overload. The three-argument overload has the same property for whatever zone it is given. The GMT overload has no such gaps, and its comment can say that every in-range wall-clock time is accepted there.

Order matters in the three-argument overload. The zone has to be on the formatter before `parse` runs, because the range check on the hour is done in that zone. The existing order already sets the zone first, so I keep that order and add a short comment saying why it matters now.

Formatting is untouched. `formatDate` and `formatShortDateWithDefaultLocale` format a `Date` that already exists, so leniency plays no part there, and their locales and zones stay as they are. The class header comment and the class javadoc describe parsing. I will extend them to say that parsing is strict and that each parser is made non-lenient, since leniency is per instance just like the thread-safety concern already mentioned there. The javadoc on `parseDate(String)` gets one sentence with the February example so callers of the common overload see the new rule where they look.

Callers are mostly unaffected. `ReservationDateFormattingServiceImpl` extends this class. The new helper is private and static, so it adds nothing to the subclass's surface and cannot clash with anything it defines. The two tests that construct `DateFormatterImpl` with `english()` probably parse well-formed dates, and those results do not change. Fields still accept fewer digits than the pattern letters when parsing, so "2023-4-5T7:00:00" keeps parsing. One more quiet change: a year written as "0000" is now rejected, because the Gregorian calendar's year field starts at 1 when not lenient.

A test should pin down that "2023-02-30T10:00:00", "2023-13-01T00:00:00" and "2023-01-15T24:00:00" give null from `parseDate(String)`. It should check that "2024-02-29T10:00:00" parses and "2023-02-29T10:00:00" does not. It should check that "2023-04-05T10:00:00Z" still parses to the same instant as the string without the suffix. It should check that `parseGMTDate` rejects an out-of-range day with a custom pattern such as "dd/MM/yyyy", since that path goes through the three-argument overload. Null input must still give null, with no exception.

@@ -2,8 +2,9 @@
  * Formats and parses dates, making a new java.text formatter on each call. Pattern formatting uses
  * the app language from LanguageService with the Canadian region, while the short format uses the
  * JVM default locale. Parsing uses Locale.ROOT, so the result does not depend on the app or device
- * language. Every parse overload goes through the private parse, which turns null input or a
- * ParseException into null.
+ * language. Parsing is strict: a field value outside its range, such as 30 February or hour 25,
+ * makes the parse fail instead of rolling over into the next month or day. Every parse overload
+ * goes through the private parse, which turns null input or a ParseException into null.
  */
 package com.pelranex.services;
 
@@ -22,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * SimpleDateFormat is not thread-safe, so each call makes its own.
+ * SimpleDateFormat is not thread-safe, so each call makes its own. Leniency is also set per
+ * instance, so every parser made here is switched to non-lenient before use.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class DateFormatterImpl implements DateFormatter {
@@ -58,6 +60,8 @@
 
     /**
      * Reads the date-time at the start of the text; a zone or fraction after it is not read.
+     * The fields that are read must be in range: "2023-02-30T10:00:00" gives null rather than
+     * 2 March.
      */
     @Nullable
     @Override
@@ -68,14 +72,17 @@
     @Nullable
     @Override
     public Date parseDate(@Nullable final String date, final String pattern) {
-        // No zone is set, so the text is read in the JVM default time zone.
-        return parse(date, new SimpleDateFormat(pattern, Locale.ROOT));
+        // No zone is set, so the text is read in the JVM default time zone. A wall-clock time
+        // that the default zone skips at a daylight-saving change is out of range there and
+        // gives null.
+        return parse(date, newStrictParser(pattern));
     }
 
     @Nullable
     @Override
     public Date parseDate(@Nullable final String date, final String pattern, final TimeZone timeZone) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        final SimpleDateFormat dateFormat = newStrictParser(pattern);
+        // The zone is set before parsing because the range check on the hour is done in it.
         dateFormat.setTimeZone(timeZone);
         return parse(date, dateFormat);
     }
@@ -84,7 +91,8 @@
     @Override
     public Date parseGMTDate(@Nullable final String date, final String pattern) {
         // Calls the three-argument overload with GMT, so the wall-clock time in the text is taken
-        // as GMT.
+        // as GMT. GMT has no daylight-saving changes, so every in-range wall-clock time is
+        // accepted.
         return parseDate(date, pattern, TimeZone.getTimeZone("GMT"));
     }
 
@@ -94,12 +102,25 @@
             return null;
         }
         try {
-            // A ParseException, thrown when no date can be read from the start of the text,
-            // becomes null. Callers therefore get the same result for unreadable text as for null
-            // text.
+            // A ParseException, thrown when no date can be read from the start of the text or
+            // when a field read there is out of range, becomes null. Callers therefore get the
+            // same result for unreadable or impossible dates as for null text.
             return dateFormat.parse(date);
         } catch (final ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Makes a parser that rejects field values out of range instead of rolling them over.
+     */
+    @Nonnull
+    private static SimpleDateFormat newStrictParser(final String pattern) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        // A lenient parser reads "2023-02-30" as 2 March and hour 24 as midnight of the next
+        // day. Callers treat a non-null result as the date in the text, so such values are
+        // rejected instead.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
